The exchange flow in ShopViewModel splits one request across two places. The goods id, address id and quantity live in a separate mutable field, and only the timestamp goes through the LiveData that starts the request. This works only because setExchange assigns the field before it sets the trigger, and a comment has to warn about that order. Anyone touching this class later could easily break it. Each exchange trigger should carry everything scoreExchange needs, so the request cannot be paired with a stale or missing head. The public API and what observers receive must stay the same.

Right now the exchange path in the view model has two pieces of state. The trigger `exchangeLive` is a `MutableLiveData<Long>` that holds only the timestamp. The `ShopExchangeHead` sits in a private `head` field. The switchMap function behind `exchangeLiveData` receives the timestamp as `aLong` and reaches back into the field to call `scoreExchange(head,aLong)`. The comment on the field states the contract: `setExchange` must write it before `exchangeLive` changes, because the function reads it when it runs.

That contract holds today, since `setExchange` builds the head, assigns it, and only then calls `setValue`. It is still an ordering rule kept by hand. The field and the trigger can drift apart as soon as someone adds a second entry point, moves the `setValue` up, or reuses the field. The function also does not always run at setValue time. It runs when the mediator behind `exchangeLiveData` is active. The activity calls `setExchange` and then observes `exchangeLiveData`, so the function runs on activation and reads whatever `head` holds at that moment. It is the latest one today, but only by coincidence of how the class is used.

My fix is to make the trigger value the whole request. A small private static class holds the `ShopExchangeHead` and the `long` timestamp in final fields. `exchangeLive` becomes a `MutableLiveData` of that type. The switchMap function takes the pair it was handed and passes `request.head` and `request.timeStamp` straight to `scoreExchange`. `setExchange` builds the head in a local variable, with the same `goodsId`, `addressId` and `goodsNum="1"` as now, and sets one new request object. The `head` field and its warning comment go away, because nothing reads them any more.

I considered keeping the field and tightening the comment. That still leaves the coupling, which is the actual problem. I also considered passing the three strings through the LiveData and building the head inside the switchMap function. That moves request construction into the transformation, where it is harder to read. Building the head in `setExchange` keeps the comment there accurate, and the function stays a one-line call.

The holder stays private and nested, so no other class learns a new name. `exchangeLive` is private as well. The public `exchangeLiveData` keeps its type `LiveData<Result<String>>`. `setExchange(String,String,long)` keeps its signature, so the activity's call with `data.id`, `idAddress` and `businessId` compiles and behaves as before. The timestamp is stored as a primitive `long` and handed to `scoreExchange`, which today receives an unboxed-from-`Long` value. Either a `long` or a `Long` parameter there accepts it, probably through autoboxing. The address and business triggers are untouched because they carry no shared state.

Take the call `setExchange("7","3",1700000000L)`. Today the field becomes a head with goodsId "7", addressId "3" and goodsNum "1", and `exchangeLive` becomes 1700000000. When the function runs it calls `scoreExchange` with the field's current head and 1700000000. With the new lines, `exchangeLive` holds one request containing that same head and 1700000000, and the function calls `scoreExchange` with exactly those two values. For a single call the result is identical.

Now take two calls before anything observes, `setExchange("7","3",1L)` and then `setExchange("8","3",2L)`. Today the function eventually runs once, with the field holding goods "8" and the trigger holding 2. That pair matches only because both were overwritten in step. With the new lines there is nothing to keep in step: the single latest value carries goods "8" and 2 together. LiveData does not drop equal values, and each call creates a fresh object anyway, so repeated identical calls still fire a request just as repeated timestamps do today.

A test should observe `exchangeLiveData` with a stubbed api. It should check that `scoreExchange` receives a head with the given goods id, address id and goodsNum "1", plus the given timestamp. It should also check that two `setExchange` calls made before observing lead to one call carrying the second head and the second timestamp together.

@@ -20,12 +20,6 @@
 
 public class ShopViewModel extends ViewModel {
 
-    /**
-     * Written by setExchange before exchangeLive changes, because exchangeLiveData's function
-     * reads it when it runs.
-     */
-    private ShopExchangeHead head;
-
     private MutableLiveData<String> addressLive=new MutableLiveData<>();
 
     public LiveData<Result<List<AddressListModel>>> addressLiveDate= Transformations.switchMap(addressLive,
@@ -33,10 +27,10 @@
         return ApiPlanetHelper.api().getAddressList();
     });
 
-    private MutableLiveData<Long> exchangeLive=new MutableLiveData<>();
+    private MutableLiveData<ExchangeRequest> exchangeLive=new MutableLiveData<>();
 
     public LiveData<Result<String>> exchangeLiveData= Transformations.switchMap(exchangeLive,
-            (Function1<Long, LiveData<Result<String>>>) aLong -> ApiPlanetHelper.api().scoreExchange(head,aLong));
+            (Function1<ExchangeRequest, LiveData<Result<String>>>) request -> ApiPlanetHelper.api().scoreExchange(request.head,request.timeStamp));
 
     private MutableLiveData<String> businessLive=new MutableLiveData<>();
 
@@ -54,19 +48,32 @@
     }
 
     /**
-     * Builds the exchange request for one unit of the goods, then sends the timestamp that
-     * scoreExchange receives alongside head.
+     * Builds the exchange request for one unit of the goods and sends it together with the
+     * timestamp, so scoreExchange always receives the head built for this call.
      */
     public void setExchange(String id,String addressId,long timeStamp){
-        head=new ShopExchangeHead();
+        ShopExchangeHead head=new ShopExchangeHead();
         head.goodsId=id;
         head.addressId=addressId;
         head.goodsNum="1";
-        exchangeLive.setValue(timeStamp);
+        exchangeLive.setValue(new ExchangeRequest(head,timeStamp));
     }
 
     public void getBusiness(String id){
         businessLive.setValue(id);
     }
 
+    /**
+     * One exchange request: the head and the timestamp that scoreExchange receives together.
+     */
+    private static final class ExchangeRequest {
+        final ShopExchangeHead head;
+        final long timeStamp;
+
+        ExchangeRequest(ShopExchangeHead head,long timeStamp){
+            this.head=head;
+            this.timeStamp=timeStamp;
+        }
+    }
+
 }
